When a recycled ad row switches between a banner ad and a native ad, the renderer finds the banner only by child position in the main layout. It assumes the layout has exactly two children of its own and that whatever sits at index 2 is a banner it attached. A layout with a third child of its own loses it on the next render. A layout whose child count is not what the code expects can be left showing the wrong child while the new banner is never attached.

Banner switching should follow the actual banner the renderer attached to each row. It should never remove the layout's own children. It must not keep rows alive after the list drops them.

Today `update` does two jobs. On the banner path it hides `childView`, takes the `MoPubView` from the ad's extras and manages `rl`, the layout at `R.id.mainLayout`, entirely by counting children. If there are three children and the one at index 2 is not this banner, index 2 is removed. If there are then two children, the banner is detached from its current parent and appended. Otherwise the code assumes the banner is already at index 2 and makes that child visible. The native path shows child 0, removes index 2 whenever there are three children, fills the fields and hides child 1.

All of this rests on an unstated rule: the layout has exactly two children of its own, and anything at index 2 belongs to the renderer. Nothing records which view the renderer actually put there. Take a layout with its own third child `d`, so the children are [c0, c1, d]. A native render sees a count of 3 and removes `d`. A banner render with banner B sees a count of 3 and `d != B`, removes `d`, and then appends B. In both cases the layout loses its own child for good. A layout with four children is worse. The first check never fires because the count is not 3. The second check is not 2 either, so the else branch makes child 2 visible, which is not B, and B is never attached. The row then shows no banner at all.

The native path also has `rl.getChildCount() == 3 && rl != null`. The null test comes after the dereference, so it protects nothing. It is a sign that this part of the code grew by patching.

What I want is for the renderer to remember, per main layout, which banner it attached there. Then both paths can act on that exact view. Switching to a different banner removes only the old banner. Switching to native content removes only the recorded banner, if it is still a child of this layout. The layout's own children are never touched, whatever their count. The child-index rules that are really about the layout's design stay as they are: child 0 is shown and child 1 is hidden on the native path, and `childView` is hidden on the banner path. Those rules say nothing about banners.

The natural place for that memory is a map next to `viewHolderMap`, keyed by the main layout. One option is to key it by the row view, like the holder map. I prefer the layout, because the banner's parent is the layout and every check compares against it. A view tag would also work, but it needs a new id resource, and I am keeping this to the one class. The keys must be weak, like those of `viewHolderMap`, so a row the list drops does not stay alive. There is a trap here. An attached `MoPubView` holds a strong reference to its parent through the view tree. If the map held the banner strongly as a value, that value would keep its own weak key reachable, and no entry would ever be collected. So the value is a `WeakReference<MoPubView>`, which means importing `java.lang.ref.WeakReference`. A banner cleared from that reference cannot still be a child of the layout, because the layout holds its children strongly. A cleared reference can therefore safely be read as "no banner here".

I pull the logic into two private helpers plus a small lookup. The lookup returns the recorded banner or null. `showBanner(layout, banner)` first asks for the recorded banner. If there is one and it differs from the incoming banner, it removes it through the same path the native render uses. Next, if the banner's parent is not this layout, it detaches the banner from whichever group holds it and appends it. A view can have only one parent, so the detach must come first.

When that previous parent is another layout that recorded this same banner, its record is dropped, so the other row no longer claims a banner it lost. If the attach throws `IllegalStateException`, I keep the current habit of printing the stack trace and carrying on. The layout's record is cleared so nothing points at a banner that is not there. On success the banner is recorded and made visible. That covers the old else branch's job of reshowing a banner an earlier render hid.

`removeBanner(layout)` removes the record. It detaches the banner only if the banner's parent is still this layout. If the banner has moved to another row in the meantime, the stale record is simply forgotten, and the other row keeps its banner.

On the banner path, the old else branch also ran `rl.findViewById(R.id.childLayout).setVisibility(View.GONE)`. That is the same view as `childView`, which the path already hides at the top, so the line goes away with the index logic without any loss. The guard that decides between the two paths, a banner extra plus a non-null `childView`, stays as it is. Its comment is still accurate.

Here are the examples under both versions. A layout [c0, c1, A], where A was attached by an earlier banner render, is rendered with banner B. Today count 3 and A != B remove A, count 2 appends B, and the result is [c0, c1, B]. The new code finds A recorded, sees it differs from B, removes A, appends B, and records B. The result is the same [c0, c1, B]. The same row rendered as native becomes [c0, c1] under both versions. For the layout [c0, c1, d] rendered as native, the old code ends with [c0, c1], while the new code finds nothing recorded and leaves [c0, c1, d]. For the same layout with banner B, the old code ends with [c0, c1, B], and the new code ends with [c0, c1, d, B].

There are also edge cases. The same banner may be rendered into row X and then row Y, as can happen when one ad object is bound twice while a list scrolls. Then Y takes the banner, X's record is dropped, and a later native render of X removes nothing from Y. A banner already in the layout but unrecorded has this layout as its parent. It is not re-added, but it is recorded and shown. Rendering the same banner twice into the same row is a no-op apart from setting visibility. A null `rl` still fails as it does today on the native path; on the banner path it now fails only if the banner already has a parent. That is outside what I am addressing.

The header comment of the class describes index 2 as the banner slot. It has to change to say that the banner is appended after the layout's own children and found by identity. The inline comments about index 2 disappear with the code they describe. The new field gets a comment explaining why its values are weak, because otherwise someone will "simplify" it back into a leak.

No caller-facing API changes. `createAdView`, `renderAdView` and `supports` keep their signatures, and `viewHolderMap` stays. The new map is package-visible and marked `@VisibleForTesting` like the holder map, so tests in the same package can inspect it. The calls that render a native ad, a banner ad and a plain `StaticNativeAd` into one view keep compiling and behave as before for a two-child layout.

A test should render a banner ad and then a native ad into the same view. It should check that the child count of `mainLayout` returns to its original value and that the banner has no parent. Rendering banner A and then banner B should leave only B attached, with A detached. Rendering one banner into two rows should leave it in the second row only. A native render into the first row should then leave the second row's banner in place. If the test layout can be given a third child of its own, a native render and a banner render must both leave that child in the layout.

@@ -3,9 +3,11 @@
  * place of native content when the ad carries one under NativeToBanner.BannerAd.MOPUB.
  * createAdView inflates the row and records its context. renderAdView then finds or builds a
  * cached view holder for the possibly recycled view, fills it through update, applies the binder
- * extras and shows the row. The layout at R.id.mainLayout is handled by child position: indexes 0
- * and 1 are its own children, and index 2 is the slot a banner takes. That slot is filled or
- * emptied as a row is reused between banner and native ads.
+ * extras and shows the row. The layout at R.id.mainLayout keeps its own children, of which index
+ * 0 is shown and index 1 hidden for native content. A banner is appended after them, and the
+ * renderer remembers which banner it attached to each layout, so that banner is found by identity
+ * rather than by position when a row is reused between banner and native ads. The layout's own
+ * children are never removed, whatever their count.
  */
 package com.mopub.nativeads;
 
@@ -25,6 +27,7 @@
 import com.talvovel.droid4me.log.Logger;
 import com.talvovel.droid4me.log.LoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import vdm.activities.R;
@@ -44,10 +47,19 @@
      */
     @VisibleForTesting
     final WeakHashMap<View, StaticNativeViewHolder> viewHolderMap;
+    /**
+     * Remembers which banner this renderer attached to each main layout, so a recycled row can
+     * drop or reshow exactly that banner instead of guessing from child positions. Keys are weak
+     * so an entry goes with its layout; values are weak too, because an attached banner refers to
+     * its parent and would otherwise keep its own key alive.
+     */
+    @VisibleForTesting
+    final WeakHashMap<ViewGroup, WeakReference<MoPubView>> attachedBanners;
 
     public CustomAdRenderer(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         this.viewHolderMap = new WeakHashMap<View, StaticNativeViewHolder>();
+        this.attachedBanners = new WeakHashMap<ViewGroup, WeakReference<MoPubView>>();
     }
 
     @Override
@@ -96,44 +108,16 @@
             childView.setVisibility(View.GONE);
             final MoPubView banner = (MoPubView) staticNativeAd.getExtra(NativeToBanner.BannerAd.MOPUB);
 
-            // A banner of another ad, left at index 2 by an earlier render of this recycled view, is
-            // dropped.
-            if (rl.getChildCount() == 3 && rl.getChildAt(2) != banner) {
-                rl.removeViewAt(2);
-            }
-            // Two children means no banner is attached here yet. The banner becomes child index 2.
-            // With more children this ad's banner, already attached at index 2, is just shown again.
-            if (rl.getChildCount() == 2) {
-
-                try {
-                    // A view can have only one parent, so the banner is detached from the layout
-                    // that holds it before being added here.
-                    final ViewGroup rootView = (ViewGroup) banner.getParent();
-                    if (rootView != null) {
-                        rootView.removeView(banner);
-                    }
-                    rl.addView(banner);
-                } catch (IllegalStateException ex) {
-                    // A failed attach is printed and rendering goes on, leaving the row without a
-                    // banner.
-                    ex.printStackTrace();
-                }
-            } else {
-                // With this ad's banner already in place, the native child layout is hidden again
-                // and the banner at index 2 is shown, in case an earlier render hid it.
-                rl.findViewById(R.id.childLayout).setVisibility(View.GONE);
-                if (rl.getChildAt(2) != null) {
-                    rl.getChildAt(2).setVisibility(View.VISIBLE);
-                }
-            }
+            // Another banner this layout held from an earlier render of the recycled view is
+            // dropped, and this ad's banner is attached if it isn't here yet, then shown in case an
+            // earlier render hid it.
+            showBanner(rl, banner);
 
         } else {
-            // On the native path the first child is shown and any banner left at index 2 by an
-            // earlier banner render is removed, so the row shows native content.
+            // On the native path the first child is shown and any banner this renderer attached to
+            // the layout earlier is removed, so the row shows native content.
             rl.getChildAt(0).setVisibility(View.VISIBLE);
-            if(rl.getChildCount() == 3 && rl != null){
-                rl.removeViewAt(2);
-            }
+            removeBanner(rl);
             if (childView != null) {
                 childView.setVisibility(View.VISIBLE);
             }
@@ -212,6 +196,59 @@
     }
 
     /**
+     * Returns the banner this renderer attached to the layout, or null when it recorded none or
+     * the banner is gone.
+     */
+    private MoPubView attachedBanner(final ViewGroup layout) {
+        final WeakReference<MoPubView> reference = attachedBanners.get(layout);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Makes the given banner the one shown in the layout. A different banner this renderer
+     * attached earlier is removed first. A view can have only one parent, so the banner is
+     * detached from whatever holds it before being appended after the layout's own children, and
+     * the layout that held it forgets it. A failed attach is printed and rendering goes on,
+     * leaving the layout without a banner.
+     */
+    private void showBanner(final ViewGroup layout, final MoPubView banner) {
+        final MoPubView previous = attachedBanner(layout);
+        if (previous != null && previous != banner) {
+            removeBanner(layout);
+        }
+        if (banner.getParent() != layout) {
+            try {
+                final ViewGroup rootView = (ViewGroup) banner.getParent();
+                if (rootView != null) {
+                    rootView.removeView(banner);
+                    if (attachedBanner(rootView) == banner) {
+                        attachedBanners.remove(rootView);
+                    }
+                }
+                layout.addView(banner);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                attachedBanners.remove(layout);
+                return;
+            }
+        }
+        attachedBanners.put(layout, new WeakReference<MoPubView>(banner));
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the banner this renderer attached to the layout and removes it if it is still a
+     * child there; a banner that has since moved to another layout is left where it is.
+     */
+    private void removeBanner(final ViewGroup layout) {
+        final WeakReference<MoPubView> reference = attachedBanners.remove(layout);
+        final MoPubView banner = reference != null ? reference.get() : null;
+        if (banner != null && banner.getParent() == layout) {
+            layout.removeView(banner);
+        }
+    }
+
+    /**
      * Sets the visibility on the holder's main view and does nothing when the holder has none.
      */
     private void setViewVisibility(final StaticNativeViewHolder staticNativeViewHolder, final int visibility) {
